The processing rate can only be set while a session exists. Calling setFixedFps or setDynamicFps before the session is created throws an IllegalStateException, and nothing carries a chosen rate over to the next core, so an app must set it again each time it recreates the session. Let the rate be chosen at any time, and have it hold for each manager's later sessions until another rate is chosen. Setting it during a session must still take effect at once. An app must also be able to drop its choice, so that later sessions start at the core's own rate.

Both rate setters are one-line forwards today. setFixedFps calls requireCore.setFixedFps(fps), and setDynamicFps calls requireCore.setDynamicFps(fpsMin, fpsMax). requireCore resolves the nullable core through requireCreated, which is documented to give an IllegalStateException while the session is not created. The manager keeps no trace of the values it passes on. The rate therefore exists only inside whichever core receives it, although the setters are called on a manager that outlives any single core.

Two awkward consequences follow. An app cannot configure its rate in one place at start-up, because the call fails until a session is created. After destroy and another create, the new core is told nothing about the earlier choice, because start only calls requireCore.start(visionEventsListener). VisionManager and VisionReplayManager are both Kotlin objects, and both call destroy() and prepare(application) themselves, probably while creating a session. A manager that lives through several sessions is thus the normal case.

The cause is that the choice has no home in the manager, so that is what I want to add: a private nullable frameRate in VisionManagerBase, where null means that the app has chosen nothing. Since the field belongs to the instance, the two managers do not share a rate. That seems right, because live processing and replay can reasonably need different limits, and today a setter call on one manager does not touch the other either.

A choice has two shapes, one number or a pair. I could keep three nullable floats, but then every reader would have to work out which combination is valid and which setter was called last. A small private sealed class, FrameRate, with Fixed and Dynamic avoids that. Each variant holds its own values and knows which core function to call through applyTo. Replacing one variant with the other also makes the last call win, with no leftover values from the previous shape.

The next question is when a remembered rate reaches a new core. The base class declares core as abstract and has no hook for the moment when a subclass creates it. Adding such a hook would mean changing both subclasses. start, on the other hand, is defined here, and the override in VisionManager calls super.start(visionEventsListener), so both managers pass through it. I apply the rate there, just before requireCore.start, so that the session does not begin at a different rate and switch afterwards.

This order rests on the core accepting a rate before it is started. The present setters already allow that sequence, since they require only a created core, not a started one. Whether the native side keeps such a rate through its own start still has to be checked on a device. If it does not, the two lines in start have to swap places, and nothing else in the design changes.

Take setFixedFps(10f) on a manager with no session. Under the present code requireCore throws and the value 10 is lost. Under the new code chooseFrameRate finds core null, skips the forward and stores Fixed(10f). When the session is later created and started, start calls setFixedFps(10f) on the core and then starts it. If the app never creates a session, the stored value simply has no effect.

Now take setDynamicFps(5f, 15f) during a running session, followed by destroy, a new session and start. Today the first core receives 5 and 15, and the second core receives no rate call at all. With the new code the first core still receives the pair immediately, because chooseFrameRate forwards to an existing core, and the second one receives the same pair from start. A stop followed by start on the same core sends the pair once more, which should be harmless because it repeats values that this core already has.

In chooseFrameRate I forward first and store afterwards. If the core rejects a value by throwing, the caller sees that exception as it does today, and the manager keeps its previous choice instead of repeating the bad one at every start. A bad value chosen before any session exists cannot be caught this way and only reaches the core at start. I add no range checks of my own, because I do not know which limits the core enforces, and a guess could refuse a rate that works today.

Remembering the choice removes something that apps get implicitly now: a new session begins without any rate from the app. So there has to be an explicit way back, and resetFps sets frameRate to null. It does not change a core that already has a rate, because the calls used here offer only a fixed and a dynamic setting, with no request for the default. The documentation says so plainly: the current session keeps the rate it was given, and later sessions start at the core's own.

destroy needs no change in behaviour, because it only frees the core and must leave the choice alone. I do extend its comment, since a reader could otherwise assume that ending the session clears everything. The class comment, the start comment and both setter comments also need to state the new lifetime. Callers will notice the missing exception before creation and the rate that survives a new session. The setters keep their names and parameters, so existing calls compile as before. start still throws without a core, because it still goes through requireCore.

Tests can use a small subclass in the same module whose core is replaceable. They should pin down that a rate set without a core does not throw and reaches the core before its start call. They should also check that a rate set on a live core arrives immediately and is sent again to a second core. A fixed rate followed by a dynamic one must leave only the dynamic call for the next core. After resetFps, a new core must see start with no rate call, and start without a core must still fail with IllegalStateException.

@@ -19,6 +19,9 @@
 /**
  * What [VisionManager] and [VisionReplayManager] share: the set-up of the core's platform
  * services, the session's start and stop, its rate, statistics and coordinate conversions.
+ *
+ * The rate belongs to the manager rather than to one session: it may be chosen before a session is
+ * created, and holds for every later one until another is chosen or [resetFps] is called.
  */
 abstract class VisionManagerBase internal constructor() : BaseVisionManager {
 
@@ -29,6 +32,11 @@
 
     private val requireCore: NativeVisionManagerBase
         get() = requireCreated(core)
+
+    /**
+     * The rate the app has chosen, or null while new sessions start at the core's own.
+     */
+    private var frameRate: FrameRate? = null
 
     /**
      * [manager], or an IllegalStateException while the session is not created.
@@ -46,6 +54,36 @@
     }
 
     /**
+     * A rate at which frames are processed, kept apart from any core so that it can be given to
+     * each new one.
+     */
+    private sealed class FrameRate {
+
+        /**
+         * Makes [core] process frames at this rate.
+         */
+        abstract fun applyTo(core: NativeVisionManagerBase)
+
+        /**
+         * At most [fps] frames a second.
+         */
+        class Fixed(private val fps: Float) : FrameRate() {
+            override fun applyTo(core: NativeVisionManagerBase) {
+                core.setFixedFps(fps)
+            }
+        }
+
+        /**
+         * Between [fpsMin] and [fpsMax] frames a second.
+         */
+        class Dynamic(private val fpsMin: Float, private val fpsMax: Float) : FrameRate() {
+            override fun applyTo(core: NativeVisionManagerBase) {
+                core.setDynamicFps(fpsMin, fpsMax)
+            }
+        }
+    }
+
+    /**
      * Prepares preferences and resources, logs when the device lacks support, and makes the
      * platform services.
      */
@@ -59,9 +97,12 @@
     }
 
     /**
-     * Starts the session; its events go to [visionEventsListener].
+     * Starts the session at the chosen rate, if there is one; its events go to
+     * [visionEventsListener].
      */
     open fun start(visionEventsListener: VisionEventsListener) {
+        // The core may be a new one that has not been given the rate yet.
+        frameRate?.applyTo(requireCore)
         requireCore.start(visionEventsListener)
     }
 
@@ -73,21 +114,40 @@
     }
 
     /**
-     * Ends the session and frees its core.
+     * Ends the session and frees its core. The chosen rate is kept for the next session.
      */
     open fun destroy() {
         core?.destroy()
     }
 
     /**
-     * Processes at most [fps] frames a second.
+     * Processes at most [fps] frames a second, in the current session, if any, and in later ones.
+     * Replaces any rate chosen before.
      */
-    fun setFixedFps(fps: Float) = requireCore.setFixedFps(fps)
+    fun setFixedFps(fps: Float) = chooseFrameRate(FrameRate.Fixed(fps))
 
     /**
-     * Processes between [fpsMin] and [fpsMax] frames a second.
+     * Processes between [fpsMin] and [fpsMax] frames a second, in the current session, if any, and
+     * in later ones. Replaces any rate chosen before.
      */
-    fun setDynamicFps(fpsMin: Float, fpsMax: Float) = requireCore.setDynamicFps(fpsMin, fpsMax)
+    fun setDynamicFps(fpsMin: Float, fpsMax: Float) = chooseFrameRate(FrameRate.Dynamic(fpsMin, fpsMax))
+
+    /**
+     * Forgets the chosen rate, so that later sessions start at the core's own. The current session
+     * keeps the rate it was given.
+     */
+    fun resetFps() {
+        frameRate = null
+    }
+
+    /**
+     * Gives [rate] to the current core, if any, and keeps it for later ones.
+     */
+    private fun chooseFrameRate(rate: FrameRate) {
+        // Kept only once the current core has taken it, so that a refused rate is not repeated.
+        core?.let { rate.applyTo(it) }
+        frameRate = rate
+    }
 
     /**
      * The pixel at which [worldCoordinate] is seen.
